For a logged-in user, tapping the subscribe button on the empty channel placeholder does nothing, although the prompt asks them to subscribe. Let the screen that hosts the placeholder decide what that tap does. Hosts that specify nothing should keep today's behaviour.

The listener passed to ViewClickHelper.setOnClickThrottle1500ms for mButton has an onClick whose body is only a comment saying that there is no click handling yet. This is the subscribe button that a logged-in user gets, so the placeholder offers an action and then ignores it. The class has no member through which a host could provide that action either.

The view itself should not choose the destination. Opening a subscription page, switching a tab or showing a dialog are all plausible, and the right one probably depends on the screen that embeds the placeholder. Hard-coding a route here would also mean guessing a link that I cannot confirm from this code. I therefore let the host supply the action through onSubscribe, which stores it in mSubscribeAction. Hosts build this view through channelEmptyStubView, whose init block has ChannelEmptyStubView as its receiver, so onSubscribe can be called directly inside that block. I keep the existing throttled listener instead of letting hosts set their own click listener on the button, because mButton is private and the throttling should keep applying to the subscribe tap.

The order of calls matters. onClick reads mSubscribeAction at the moment of the tap, not when the listener is installed, so an action set or replaced after the button has been styled still takes effect without another refresh. The field starts as null and is invoked with a safe call, so an existing host that never calls onSubscribe still gets a tap without effect. Passing null clears an earlier action. The lambda receives the clicked View, which gives the host a context for starting a screen.

For example, with onSubscribe { openChannelList(it.context) } in the init block, where openChannelList stands for any function of the host, a tap reaches onClick and calls that function once. Under the present lines the same tap runs an empty body, and there is no way to register the action at all. A test should pin down three cases while logged in: a tap with an action set invokes it with the button, a tap with none set does nothing and does not throw, and an action replaced after attach is the one that runs.

@@ -46,6 +46,19 @@
     private val mPromote: TextView
     private val mButton: TextView
 
+    // 已登录时点击订阅按钮的处理，由宿主设置；为 null 时点击无效果
+    private var mSubscribeAction: ((View) -> Unit)? = null
+
+    /**
+     * Sets what a tap on the subscribe button does while the user is logged in; the action receives
+     * the clicked view. It is looked up on each tap, so it may be set or replaced at any time, also
+     * after the view is attached. Passing null clears it, and taps then do nothing. The login
+     * button of the logged-out state is not affected.
+     */
+    fun onSubscribe(action: ((View) -> Unit)?) {
+        mSubscribeAction = action
+    }
+
     init {
         minimumHeight = 300.getDp2Px()
         gravity = Gravity.CENTER
@@ -87,7 +100,8 @@
             ViewClickHelper.setOnClickThrottle1500ms(mButton,
                 object : ViewClickHelper.OnThrottleClickListener {
                     override fun onClick(v: View) {
-                        // 暂无点击处理
+                        // 点击时才读取，后设置的处理同样生效
+                        mSubscribeAction?.invoke(v)
                     }
                 })
             // Shrinks the button to 100x30 dp and keeps the 21 dp top margin from init.
